Almost every change in the removed items list redraws the whole list. Starting or leaving edit mode, loading a new set of items, emptying the trash and removing the selected items all refresh everything, so nothing animates and a changed list simply jumps. Tapping a row to select it also cross-fades the whole row just to change its highlight. The list should update only what really changed: rows that go or arrive animate, and selection or edit mode changes leave the texts alone. Contents, selection and toolbar callbacks stay the same; adapter observers will receive row-level notifications instead of a general one.

The adapter knows exactly what changes in each of its operations, yet in five of them it throws that knowledge away. The long press that starts edit mode, setItems, clear, removeItems and exitEditMode all finish with notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it invalidates every attached row, rebinds it and runs none of its add, remove or move animations. For a trash list, where the main activity is rows leaving, that is the least helpful answer.

The selection tap is more precise about the position but not about the content. toggle calls notifyItemChanged(position) without a payload. With the default item animator that means a cross-fade between two holders for the same row, so the row flickers although only its activated state differs. The bind also formats the subtitle's date again for nothing.

The cause is that there is only one way to bind a row. The activated flag and the visibility of the two buttons are set in the middle of the full bind, between the subtitle and the click listeners, so nobody can ask for those three properties alone. I therefore start by moving them into bindRowState and let the full bind call it. A recycled view still gets its selection state on every full bind, and the comment that explains this moves along with the code.

With that in place, the payload overload of onBindViewHolder can decide. If there are payloads and all of them are PAYLOAD_ROW_STATE, only bindRowState runs; in any other case the ordinary bind runs. The empty case matters: RecyclerView passes an empty list for a fresh or recycled holder, and all on an empty list is true, so without the isNotEmpty check a new row would appear with no subtitle and no listeners. Mixed payloads also go to the full bind, which is right because it covers the row state as well.

Take a list of A, B, C, D and a long press on B. Under the present lines toggle reports position 1 as changed, then notifyDataSetChanged invalidates all four rows and each of them is bound in full. Under the new lines toggle reports position 1 with PAYLOAD_ROW_STATE and refreshRowStates reports positions 0 to 3 with the same payload. B has two equal payloads pending and still takes the light path. All four lose their buttons, B becomes activated, and no date is formatted. Leaving edit mode uses the same helper, since it is the mirror image: the buttons return and the highlights go.

A row just outside the screen needs a thought here, because a payload only helps a row that is attached. RecyclerView sends a cached offscreen holder covered by the change back to the pool, and it comes back through a bind without payloads. That is the full bind, which reads editMode and selected afresh, so scrolling after the switch cannot reveal a row with the old buttons.

For removeItems I walk the positions from the end to the start and report each removal as it happens. With A, B, C, D and a request to remove B and D, the present lines leave A and C and announce a general change. The new loop removes D at 3, then B at 1, and leaves the same A and C, but RecyclerView hears two removals and slides C up. Going backwards keeps the remaining positions valid, because taking out a later row never moves an earlier one. The test is membership in the same gone set, so every equal occurrence still goes, and the selection is trimmed as before.

The rows that survive removeItems need no refresh of their own. The selection only loses events that are in gone, and every listed row equal to one of those has just left, so no remaining row changes its highlight. The activity calls removeItems with the selected items and also leaves edit mode through exitEditMode; if both happen in one frame, the removals and the later row state change queue up in order, and the second one uses the size of the already shortened list.

clear is the simplest: I remember the size before emptying the list and report that many rows removed from position 0. When the list is already empty the count is 0, and RecyclerView schedules nothing for that. It still does not touch editMode.

setItems is the only place where the adapter does not know the difference, because the caller hands over a complete list. DiffUtil belongs to the RecyclerView library already in use, so I compare a copy of the old list with the new contents. Switching the class to ListAdapter is the obvious alternative, but it computes its difference asynchronously and owns the list, while this adapter has takeOut and removeItems changing items directly and handing the result back at once. That would be a change of contract, not just of drawing. The synchronous comparison costs some main thread time for very large and very different lists, which I accept for a trash list.

Two rows count as the same when the events are equal, which is the rule that selected and its retainAll already depend on. If Event24Me turned out to compare by identity only, a reload with fresh objects would show as removals and insertions; the contents would still be right, and the selection would already be dropped today in that case. For the contents I deliberately answer false every time. An event may be modified in place, and then the old and the new list hold the same object and no comparison could notice the change. Today every visible row is bound again after setItems, and I want to keep that guarantee.

Binding kept rows again does not bring the flicker back, because the comparison supplies PAYLOAD_EVENT and the default animator reuses the holder when a payload is present. Going from A, B, C to A, C, E, the present lines refresh everything. The new ones report B as removed and E as inserted, and A and C as changed with that payload, which leads to the full bind. The activity also reads an item together with the one before it, probably to decide on a heading between rows; since kept rows are bound again, RecyclerView recomputes their decoration offsets too, so a heading that depends on the neighbour should follow.

Some effects are visible from outside. An AdapterDataObserver that only overrides onChanged would stop hearing about these operations, so it has to be checked that nobody registers one, for instance to show an empty view. Also, if new items arrive above the first visible row, RecyclerView now keeps that row in place instead of showing the new top. I think that is the better behaviour for a list someone is reading, but it is a difference.

A test should register an observer and pin down the notifications: two single removals at 3 and then 1 for the example above, one range of four for clear on four rows, and a payload on toggle and on both edit mode switches. It should also bind a holder with only the row state payload and check that the subtitle is untouched while the activated flag and the buttons change, then bind with an empty payload list and check that everything is set. For setItems, the case worth having is an event modified in place, whose row must still show the new text. The results of getAllItems and getSelectedItems after each operation should be asserted alongside, since those must not move.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -53,10 +54,7 @@
         // Someday items have no start time to show, so the subtitle is left blank.
         holder.subtitle.text = if (item.isSomeday) "" else
             DateUtils.formatDateTime(context, item.getStartTimeMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        // Set on every bind so a recycled view does not keep another item's selection state.
-        holder.itemView.isActivated = item in selected
-        holder.restore.visibility = if (editMode) View.GONE else View.VISIBLE
-        holder.delete.visibility = if (editMode) View.GONE else View.VISIBLE
+        bindRowState(holder, item)
         // takeOut uses the holder's position at click time, not at bind time, so earlier removals
         // do not shift it onto the wrong item. When the holder is no longer bound it returns null
         // and no callback runs.
@@ -70,9 +68,8 @@
             if (!editMode) {
                 editMode = true
                 toggle(holder.bindingAdapterPosition)
-                // A full refresh is needed because entering edit mode hides the buttons on every
-                // row, not just the pressed one.
-                notifyDataSetChanged()
+                // Entering edit mode hides the buttons on every row, not just the pressed one.
+                refreshRowStates()
                 removedItemsInterface.refreshToolbar(true)
             }
             // Returns true in both modes, so the long press is consumed and no click follows it.
@@ -80,7 +77,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RemovedItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes with no payloads and always needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The part of a row that depends on the selection and the edit mode, not on the event itself.
+     */
+    private fun bindRowState(holder: RemovedItemHolder, item: Event24Me) {
+        // Set on every bind so a recycled view does not keep another item's selection state.
+        holder.itemView.isActivated = item in selected
+        val buttonVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.restore.visibility = buttonVisibility
+        holder.delete.visibility = buttonVisibility
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates the highlight and the buttons of every row and leaves the texts alone.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
+    }
 
     private fun takeOut(holder: RemovedItemHolder): Event24Me? {
         val position = holder.bindingAdapterPosition
@@ -96,34 +120,41 @@
         // remove returns false when the item was not selected, so one line covers both cases: a
         // selected item is dropped and an unselected one is added.
         if (!selected.remove(item)) selected.add(item)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
         removedItemsInterface.refreshToolbar(false)
     }
 
     fun getItem(position: Int): Event24Me? = items.getOrNull(position)
 
     fun setItems(newItems: List<Event24Me>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems)
         // Drops selections whose items are gone, so getSelectedItems returns only listed items.
         selected.retainAll(items.toSet())
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun getAllItems(): List<Event24Me> = items
 
     fun clear() {
+        val count = items.size
         items.clear()
         selected.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun removeItems(toRemove: Collection<Event24Me>) {
         val gone = toRemove.toSet()
         // Removes every equal occurrence of the given events from both the list and the selection.
-        items.removeAll(gone)
         selected.removeAll(gone)
-        notifyDataSetChanged()
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] in gone) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun isInEditMode(): Boolean = editMode
@@ -136,6 +167,37 @@
     fun exitEditMode() {
         editMode = false
         selected.clear()
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Matches the rows of two lists by Event24Me equality, as the selection does.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Event24Me>,
+        private val newItems: List<Event24Me>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An event modified in place is the same object in both lists, so a comparison could miss
+        // the change. Rows that stay are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_EVENT
+    }
+
+    private companion object {
+        /** Only the selection or the edit mode changed. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        /** The event may have changed, so the whole row is bound. */
+        const val PAYLOAD_EVENT = "event"
     }
 }
